The refund history row always presents its content as something to tap, with an arrow pointing to a refund detail page. A screen that has no such page can only hand over a callback that does nothing, which leaves a misleading arrow and a dead tap target. Such screens should be able to show the row as plain, read-only information, while existing callers keep today's row.

showRefundHistory takes moveRefundDetailPage as a required, non-null function. The content side of the row always gets safeClickable, and the arrow icon is always drawn after the text. The composable therefore has no way to say that there is nowhere to go. The closest a caller can get is an empty lambda, and that still promises navigation: the arrow is there and the area still goes through safeClickable, but a tap leads nowhere.

The missing fact is whether a detail page exists, and the callback is the natural place to carry it. I make its type nullable and treat null as read-only. A separate Boolean is the obvious alternative, but it fits this signature badly. Placed after the callback, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass all three arguments by position. It also allows contradictions, such as a real callback with the flag off. With the nullable type, the order and number of parameters stay the same, and every lambda accepted today is still accepted. I leave out a default value, so a caller has to write null on purpose and cannot lose the navigation by forgetting an argument.

Inside the row, two things depend on the callback: the click modifier, and the arrow together with the 6dp gap before it. Both have to go in the read-only case, because an arrow without a tap is as misleading as a tap area that does nothing. I choose the modifier before the Row and leave out safeClickable altogether when the callback is null. Passing something other than true as its second argument is tempting, but what that argument means has to be checked elsewhere, and leaving the call out needs no such knowledge. The 8dp padding applies in both cases, so it still combines with the trailing 8dp Spacer into a 16dp right edge. In the read-only row the text itself ends at that edge.

Take the content "10,000" with a lambda that opens the page. Now and afterwards, the text is followed by a 6dp gap and a 12dp arrow, and a tap runs the lambda. Take the same content with null. Today that does not compile, and the substitute { } draws the arrow over a tap that achieves nothing. Afterwards null gives only the text inside its 8dp padding, with no arrow and no click handling. An explicit { } keeps behaving as it does now, since it is still a callback.

A Compose test should pin down both variants: with a callback, the content side has a click action and one tap invokes it; with null, the text is displayed and no click action exists. The comments that describe the arrow and the tappable content as unconditional need to mention the read-only case too, otherwise they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a refund history row in Compose and offers a small helper that reads a boolean state. The
  * composable stacks a dashed divider above a row that pairs a fixed title with the given content
- * text. The only interaction is the caller's callback, which runs when the content side of the row
- * is tapped. readFlag simply returns the current value of the state it is given.
+ * text. The only interaction is the caller's optional callback, which runs when the content side
+ * of the row is tapped; without it the row is read-only. readFlag simply returns the current value
+ * of the state it is given.
  */
 package app.ticket2
 
@@ -41,11 +42,13 @@
 
 // Refund history row: a dashed divider, the title with a bullet icon, and the content text
 // with an arrow that opens the refund detail page. Nothing is shown when the content is empty.
+// Pass null for moveRefundDetailPage when there is no detail page: the content is then plain text
+// without the arrow, and it cannot be tapped.
 @Composable
 fun showRefundHistory(
     content: String,
     isHistoryView: Boolean,
-    moveRefundDetailPage: () -> Unit
+    moveRefundDetailPage: (() -> Unit)?
 ) {
     // Returning early emits no layout at all, so the divider and spacers add no height either.
     if (content.isEmpty()) return
@@ -92,15 +95,18 @@
                     tint = appColors().bulletIcon
                 )
             }
-            // The weighted Spacer takes all leftover width, pushing the tappable content to the
-            // right end.
+            // The weighted Spacer takes all leftover width, pushing the content to the right end.
             Spacer(modifier = Modifier.weight(1f))
+            // Without a detail page the content gets no click handling at all.
+            val contentModifier = if (moveRefundDetailPage != null) {
+                Modifier.safeClickable({ moveRefundDetailPage() }, true)
+            } else {
+                Modifier
+            }
             // Padding comes after safeClickable, so the 8dp lies inside the area that modifier
-            // wraps.
+            // wraps. The read-only content keeps the padding, so its right edge is the same.
             Row(
-                modifier = Modifier
-                        .safeClickable({ moveRefundDetailPage() }, true)
-                        .padding(8.dp),
+                modifier = contentModifier.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val descTextStyle = appTypography().body.copy(color = appColors().bodyText)
@@ -109,13 +115,16 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = descTextStyle
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.icn_arrow_12_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
-                    tint = appColors().bodyText
-                )
+                // The arrow promises navigation, so it only appears when a tap leads somewhere.
+                if (moveRefundDetailPage != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Icon(
+                        painter = painterResource(id = R.drawable.icn_arrow_12_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+                        tint = appColors().bodyText
+                    )
+                }
             }
             // This 8dp plus the 8dp padding gives a 16dp right edge, matching the 16dp left inset.
             Spacer(modifier = Modifier.width(8.dp))
